When a click hits several layers in multilayer mode, the label features and their styles come back in an arbitrary layer order. The order follows the hashing of the layer objects, so it carries no meaning and nothing guarantees that the same click lists its layers the same way twice.

The layers in the response should follow the order in which they were picked for the query, regardless of which service source they belong to. Layers without a hit stay absent, and the features inside each layer stay as they are. Single-layer requests should see no difference.

The response for a click is filled by walking the map that buildLabelFeatures returns, and the comment above that loop already admits the weakness: iteration follows HashMap order, so layers appear in no fixed order. In multilayer mode each layer's features and its style go out as a pair, so both response lists inherit the same arbitrary sequence. A client that draws or lists the labels in the order received has nothing stable to rely on.

The order is lost in two places. queryLayers collects the picked layers into a HashMap, so whatever order they were picked in is gone as soon as the method returns. buildLabelFeatures then collects its results into another HashMap keyed by layer, which scrambles them a second time. Mending only one of the two leaves the response as unpredictable as before.

How much the order really moves depends on the hashCode of the layer objects. I have not checked it. If they use the identity default, which is probably the case, the order can differ between server starts. Even with a stable hashCode, the order would be an accident of bucket positions and would shift when a layer is added to the configuration. Either way it is not something the handler decides.

The natural order is the one in which queryLayers picks the layers. In multilayer mode it goes through the layers the user is permitted to identify, and that sequence probably reflects the configuration. I do not want to invent a sort by name or identifier here. The picking order already exists, and all the handler has to do is stop throwing it away. A LinkedHashMap in queryLayers does exactly that, and the declared type stays Map, so nothing that takes the result has to change.

The tempting shortcut is to turn the result map in buildLabelFeatures into a LinkedHashMap as well and stop there. That is not enough. The method queries source by source, with one spatial query covering all layers of a source, so results arrive grouped by source and, within a source, in whatever order the service returns its map. Insertion order would then be arrival order, not picking order, and layers from different sources could never be interleaved correctly.

Running one query per layer in picking order would fix the sequence, but it would give up the grouping that the method's description spells out: three layers on two sources lead to two queryFeatures calls. Holding all cursors back and reading them later in layer order would keep the call count, but cursors would stay unread while other sources are still being queried, and I do not know how well they tolerate that. So I leave the querying and reading as they are and restore the order once, on the finished result.

That step is a small private method, inLayerOrder. It walks the keys of the columns map, looks each layer up in the unordered result and puts the hits into a LinkedHashMap. The lookup relies on the result being keyed by the same layers that the columns map holds. The layer in the result comes back from the query description that was built for it, so this should hold, but it is the one assumption worth checking. The cast to ConfiguredQueryLayer happens only for a layer that was found as a key in a map of that type.

Take three picked layers in the order parcels, buildings, pipes, where parcels and pipes share one source and buildings sits on another, and all three have a row at the point. Under the present lines the response may list buildings, pipes, parcels, or any other of the six permutations. With only insertion-ordered maps it could come out as parcels, pipes, buildings, because the shared source answers for two layers at once. With the reordering step it is parcels, buildings, pipes, whichever source is asked first.

Now let buildings have no row at the clicked point. It never enters the result map, the lookup yields null, and the step skips it, so the response holds parcels and then pipes. If no layer has a row, the ordered map is empty just as the unordered one was, and the caller sees an empty map as it does today. A single-layer request has one key at most, so its response is the same before and after.

The working map in buildLabelFeatures can stay a HashMap, since its own order no longer matters, and a short comment there says so. I also leave the rule that a later cursor for the same layer replaces an earlier one. It is a separate question, and the description of the method still states it correctly. The cost of the extra step is one lookup per picked layer, which is negligible beside a remote query.

Several comments describe the old behaviour or say nothing about order, and they have to move with the code: the file header, the remark above the response loop, and the descriptions of queryLayers and buildLabelFeatures. The remark above the loop would otherwise be plainly false. WebGisController creates the handler with its no-argument constructor, and that is unaffected, as every signature keeps its shape.

A test should pin down the sequence with at least two sources whose layers alternate in picking order, because layers on a single source could pass by luck. It should check that the identifiers in the label features come out as parcels, buildings, pipes, that the styles follow the same sequence, and that a layer without a hit leaves no gap or empty entry. Using more than two layers makes it unlikely that a hash-ordered result happens to match.

@@ -5,8 +5,8 @@
  * collects each layer's result columns and queries each service source once against the point,
  * covering all of that source's layers. Each non-empty cursor may be passed through the joins of
  * the requested query result. Each remaining row becomes a label feature with an id, relates,
- * label data, full geometry and an anchor point, and the features are grouped per layer into the
- * response.
+ * label data, full geometry and an anchor point. The features are grouped per layer into the
+ * response, and the layers appear there in the order in which they were picked.
  */
 package com.tormerel.functions.controller.labelfeatures;
 
@@ -69,10 +69,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang3.BooleanUtils;
@@ -120,8 +122,9 @@
         if (MapUtils.isEmpty(labelFeatures)) {
             return;
         }
-        // Iteration follows HashMap order, so layers appear in no fixed order. In multilayer mode
-        // each layer's features and its style are appended as a pair.
+        // Iteration follows the order in which queryLayers picked the layers. In multilayer mode
+        // each layer's features and its style are appended as a pair, so both response lists share
+        // that order.
         for (Entry<ConfiguredQueryLayer<?>, LABEL_FEATURES_Client> eachLabel : labelFeatures.entrySet()) {
             response.getLABEL_FEATURES().add(eachLabel.getValue());
             if (multilayer) {
@@ -133,10 +136,11 @@
     /**
      * In multilayer mode, only layers that pass filterConfigured are checked for inclusion. In
      * single-layer mode, the layer the client names is taken without the free-labeling filter and
-     * cast to ConfiguredQueryLayer.
+     * cast to ConfiguredQueryLayer. The returned map iterates in the order in which the layers were
+     * picked; the response relies on that order.
      */
     private Map<UserQueryLayer, List<DataColumn>> queryLayers(SELECTION_Client selection, boolean multilayer) {
-        Map<UserQueryLayer, List<DataColumn>> columns = new HashMap<>();
+        Map<UserQueryLayer, List<DataColumn>> columns = new LinkedHashMap<>();
         if (multilayer) {
             DisplayManager displayManager = DisplayManager.getInstance();
             UserTocSession session = getTocService().getSession();
@@ -202,12 +206,15 @@
     }
 
     /**
-     * Works in two phases. First, each layer's column list becomes a LabelResultFieldsQuery
+     * Works in three phases. First, each layer's column list becomes a LabelResultFieldsQuery
      * grouped by service source. Then each source runs one spatial query covering all its layers.
      * For example, three layers on two sources lead to two queryFeatures calls. The result map is
-     * keyed by layer, so a later cursor for the same layer replaces an earlier one.
+     * keyed by layer, so a later cursor for the same layer replaces an earlier one. Finally the
+     * results, which arrive source by source, are put back into the layer order of the columns
+     * map.
      */
     private static Map<ConfiguredQueryLayer<?>, LABEL_FEATURES_Client> buildLabelFeatures(Map<UserQueryLayer, List<DataColumn>> columns, IPointCollSinglepoint singlePoint, String queryResultId) {
+        // The order of this map does not matter, because inLayerOrder sorts the finished result.
         Map<ConfiguredQueryLayer<?>, LABEL_FEATURES_Client> labelFeatures = new HashMap<>();
 
         // Abfragen nach Source gruppieren
@@ -262,7 +269,24 @@
                 labelFeatures.put(layer, label);
             }
         }
-        return labelFeatures;
+        return inLayerOrder(columns.keySet(), labelFeatures);
+    }
+
+    /**
+     * Returns the label features in the iteration order of the given layers. Layers without label
+     * features are left out. For example, with the layers parcels, buildings and pipes and hits in
+     * pipes and parcels only, the result lists parcels first and then pipes.
+     */
+    private static Map<ConfiguredQueryLayer<?>, LABEL_FEATURES_Client> inLayerOrder(Set<UserQueryLayer> layers, Map<ConfiguredQueryLayer<?>, LABEL_FEATURES_Client> labelFeatures) {
+        Map<ConfiguredQueryLayer<?>, LABEL_FEATURES_Client> ordered = new LinkedHashMap<>();
+        for (UserQueryLayer layer : layers) {
+            LABEL_FEATURES_Client label = labelFeatures.get(layer);
+            // No entry means that the layer returned no row at the clicked point.
+            if (label != null) {
+                ordered.put((ConfiguredQueryLayer<?>) layer, label);
+            }
+        }
+        return ordered;
     }
 
     /**
